Searching is hard to follow from the device log. Every keystroke in the search field sends a request, and none is delayed or cancelled, so several requests overlap and the list shows whichever reply is handled last. Nothing records when a search starts, which search a log line belongs to, or that a request went out without a body after a JSON error. That error only goes to printStackTrace. A layout without the result list, or a view torn down while replies are still in flight, also leaves no trace. Searches should be traceable in the log, one by one.

Today `search` builds a URL from `R.string.url` plus "/search" and fills a JSONObject with the token and the logged-in user id. It hands a `JsonObjectRequest` with a `SearchResultListener` and a `SearchErrorListener` to the shared request queue. Nothing in this path writes to the log. The only diagnostic is `e.printStackTrace()` in the JSONException handler. That output has no tag, so it is easy to miss, and it does not say that the request is still sent, with `params` set to null and so no body.

The header comment spells out the real source of confusion. Requests are neither delayed nor cancelled, so typing "abc" queues three searches, and the list shows whichever reply is handled last. When someone sees stale results, the first question is how many searches were in flight and in what order they started. Right now the log can't answer that.

I want each search to carry a number. A per-fragment counter, `searchCount`, is incremented at the top of `search`, and the value is kept in a local `searchNumber`. Every line that `search` writes starts with "Search #n". When I type "abc", the log then reads "Search #1: token of length 1", "Search #2: token of length 2" and "Search #3: token of length 3". Each is followed by a matching "queued" line that also says earlier searches are not cancelled. Today the same typing produces no output at all. I log the token's length rather than the text itself, because it is what the user types, and the length is enough to match log lines to keystrokes. The start line also includes the full URL, since it is assembled from a resource and is worth confirming when the server is not reached.

The number lives in a field rather than being derived from the request, because the request object offers nothing stable to log. An instance counter is cheap and resets naturally with a new fragment. `search` runs on the main thread, called from the query and key listeners, so a plain int is enough and needs no synchronization.

The JSONException handler gets a tagged `Log.w` with the exception attached, in place of `printStackTrace`. The message says the request goes out without a body, which is exactly what the existing comment describes. `params = null` stays and the request is still sent, so behaviour does not change; only the channel and wording of the diagnostic do. I keep the comment, because it is still true.

Two setup failures currently go unreported. In `onCreateView`, `findViewById(R.id.searchList)` may return null if the layout ever loses that id. The fragment would then carry on, and the failure would only show up later when a reply tries to fill the list. I add a `Log.e` at that point but no early return or other handling, because the field's contract ("assigned in onCreateView and read by SearchResultListener") should stay as it is. In `onCreateOptionsMenu`, I add a short debug line after both listeners are attached. The comment in `onCreateView` notes that without `setHasOptionsMenu(true)` the SearchView is never added and no search can start. A missing "listeners attached" line makes that case obvious.

The remaining gap is the fragment's lifetime. Replies to searches that were never cancelled can arrive after the view is gone. `SearchResultListener` probably still sets an adapter on the old `resultList` then, though that still has to be checked in the listener. I add an `onDestroyView` override that calls `super.onDestroyView()` first and then logs how many searches the fragment started. If log lines from a reply appear after it, the timing is clear. The override adds no other work, so lifecycle behaviour is unchanged. A small `onCreate` line that records whether state was restored completes the picture when the activity recreates the fragment.

I considered setting a tag on each request so the listeners could log the same number. That would need changes in `SearchResultListener` and `SearchErrorListener`, which are separate classes. Their constructors take only the fragment, and callers build them exactly as `new SearchResultListener(this)`, so I leave them alone. Numbering requests at the point of sending already answers the main question. I also avoid debouncing or cancelling requests here, because that would change what users see. The task is only to make the current behaviour visible.

On edge cases, the token should never be null from `getText().toString()`, and probably not from the query listener either. Still, the log line checks for null and prints "null" instead of a length, so logging can never be what throws. The counter only goes up. It is not reset on `onDestroyView`, so numbers stay unique for the life of the fragment instance, which is what makes the destroy-time line useful.

Nothing a caller sees changes. `search` keeps its signature and package-private final visibility, `newInstance` is untouched, and the request body, URL, method, listeners and queue are all the same. The only new import is `android.util.Log`.

For a test, a Robolectric-style check should pin down a few things. Two consecutive `search` calls produce log entries tagged "SearchFragment" numbered #1 and #2, and those entries do not contain the token text itself. Forcing a JSONException, for example through a user id that cannot be stored, yields a warning carrying the exception while the request is still added to the queue. Destroying the view logs the count of searches started so far.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -28,6 +29,14 @@
 import org.json.JSONObject;
 
 public class SearchFragment extends Fragment {
+    private static final String TAG = "SearchFragment";
+
+    /**
+     * Number of searches started by this fragment. Every request is logged with its number so
+     * that overlapping requests, which are neither delayed nor cancelled, can be told apart.
+     */
+    private int searchCount = 0;
+
     /**
      * Assigned in onCreateView and read by SearchResultListener when a reply arrives.
      */
@@ -44,6 +53,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
     }
 
 
@@ -51,7 +61,12 @@
 
     final void search(String searchToken) {
 
+        final int searchNumber = ++searchCount;
         String url = getString(R.string.url) + "/search";
+        // Only the token length is logged, not what the user typed.
+        Log.d(TAG, "Search #" + searchNumber + ": token "
+                + (searchToken == null ? "null" : "of length " + searchToken.length())
+                + ", url " + url);
         JSONObject params = null;
         try {
             params = new JSONObject();
@@ -59,13 +74,16 @@
             params.put("UserID", UserSession.getLoggedUserId(getActivity()));
 
         } catch (JSONException e) {
-            e.printStackTrace();
             // On a JSON error the request is still sent, with no body.
+            Log.w(TAG, "Search #" + searchNumber
+                    + ": could not build request body, sending request without one", e);
             params = null;
         }
 
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.POST, url, params, new SearchResultListener(this), new SearchErrorListener(this));
         RequestQueueManager.getInstance(getActivity()).getRequestQueue().add(request);
+        Log.d(TAG, "Search #" + searchNumber + " queued; earlier searches are not cancelled,"
+                + " so their replies may still arrive and replace the list");
 
     }
 
@@ -84,6 +102,7 @@
         searchView.requestFocusFromTouch();
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
         searchView.setOnKeyListener(new SearchKeyListener(this));
+        Log.d(TAG, "Search menu created, query and key listeners attached");
     }
 
     @Override
@@ -91,10 +110,22 @@
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
         resultList = (ListView) view.findViewById(R.id.searchList);
+        if (resultList == null) {
+            // Logged only; replies will fail later when they try to fill the list.
+            Log.e(TAG, "Layout fragment_search has no searchList view; results cannot be shown");
+        }
         // Enables onCreateOptionsMenu for this fragment; without it the SearchView is never added
         // and no search can start.
         setHasOptionsMenu(true);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests are not cancelled here, so replies may still be handled after this point.
+        Log.d(TAG, "View destroyed after " + searchCount
+                + " search(es); replies still in flight may arrive after this");
+    }
+
 }
